When copying the current transaction fails partway, the operation logs the error but still keeps whatever it had built so far as the cloned original. The later restore step then finds something that looks like a valid copy but may have no line items, or none of the source's data. Only a complete copy should ever be kept for restoring. If the copy cannot be completed, the error should still be logged and the operation should still complete as it does now, but nothing should be put in transaction scope as the cloned original.

The operation takes the transaction from scope, or the selected one as a fallback, creates an empty IPosTransaction, and fills it inside a try block. The catch handles ClassCastException and CloneNotSupportedException by logging "Cannot clone the transaction!" and carrying on. Control then reaches the setValue call for CLONED_ORIGINAL_TRANSACTION, which runs whether or not the try block finished. The comment in the catch admits it: the copy is stored even when it may lack its cloned DAO or its lines.

The cause is that clonedTransaction is created before the try and is therefore non-null on every path. Nothing after the catch can tell a finished copy from an abandoned one. RestoreClonedTransactionOp, which the existing comment names as the reader of that key, receives an ordinary-looking transaction object and has no sign that it is hollow. A copy kept for restoring is only useful if it represents the original, so a partial one is worse than none.

Take a transaction with three lines where the second line's clone throws CloneNotSupportedException. The first cloned line has been added to allClonedLines, but setRetailTransactionLineItems comes after the loop and is never reached. Today the error is logged and a transaction that was never given its lines is stored as the cloned original. With the new code the same error is logged, the building method returns null, and setValue is not called. If all three lines clone, both versions store a copy whose list holds three lines in the source's order.

I move the building of the copy into a private method, cloneTransaction, which returns either the finished transaction or null. The return of the copy sits directly after setRetailTransactionLineItems, the last step of the build, so a non-null result means every step ran. The catch logs as before and returns null. handleOpExec then has a single decision to make: store the result if there is one. That keeps the half-built object local to the method that builds it, so it cannot leak into scope by accident later.

The smallest alternative is to move setValue to the end of the try block. That would also stop partial copies, but it would put the scope call under the same catch, so a ClassCastException raised while storing would be reported as a cloning failure. Keeping the store outside preserves the present boundary between the two. Rethrowing is another option, but the operation deliberately logs and completes today, and turning a failed copy into a failed operation would interrupt whatever flow runs it. I keep the completed response on both paths.

I also considered writing null to the key on failure. That would overwrite anything left from an earlier run, but it relies on the scope accepting a null value, which I would have to check first. Leaving the key untouched has its own edge: if an earlier copy were still there, it would stay. The existing comment says the restore operation clears the key after reading it, so a leftover copy should only arise when this operation runs twice with no restore between. I accept that, and I say in the code that a failed copy leaves the key alone.

The change a caller can notice is that the key may now be absent after this operation completes. The restore operation probably copes with that, since it clears the key itself and could meet an empty one if run again, but this still has to be checked. If it does not, the failure would at least appear where the missing copy matters, rather than as a transaction restored without its lines.

A missing source transaction is not part of this. If both scope lookups yield null, the cast passes null through and getDAO fails with a NullPointerException, which the catch does not cover; that is equally true before and after. The parameter is named argTransaction to match argEvent, which is why the cast and the loop header refer to it. The comments at the top of the file and on the class need to say that only a complete copy is kept, and the catch comment, which describes storing a partial one, has to go.

A test should pin down three things. With every line cloneable, the key holds a transaction with as many lines as the source. With one line whose DAO refuses to clone, the key has no value afterwards, and the response is still the completed one. With a line whose DAO is of an unexpected type, so that the cast fails, the outcome matches the second case. Making the failure happen on a later line rather than the first is worthwhile, because by then some of the copy has already been built.

@@ -2,7 +2,8 @@
  * Takes a copy of the current transaction, or of the selected one when no transaction is in scope,
  * and keeps it in transaction scope for RestoreClonedTransactionOp to read later. The header and
  * each retail line get a new model object whose DAO is replaced by a clone of the source DAO. As a
- * result, the copy has its own DAO objects rather than sharing the source's.
+ * result, the copy has its own DAO objects rather than sharing the source's. Only a complete copy
+ * is kept: when any part of it cannot be cloned, the failure is logged and nothing is stored.
  */
 package oracle.retail.xstore.countrypack.common.voucher.op;
 
@@ -26,7 +27,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Creates the clone of the selected transaction
+ * Creates the clone of the selected transaction and keeps it only if the whole copy succeeds
  * 
  */
 public class CloneTransactionOp extends Operation {
@@ -42,10 +43,32 @@
         if (currentTransaction == null) {
             currentTransaction = getScopedValue(ValueKeys.SELECTED_TRANSACTION);
         }
+
+        IPosTransaction clonedTransaction = cloneTransaction(currentTransaction);
+
+        // A failed copy leaves the scope untouched, so that a partial transaction can never be
+        // restored in place of the original.
+        if (clonedTransaction != null) {
+            // Stored under CLONED_ORIGINAL_TRANSACTION, which RestoreClonedTransactionOp reads and
+            // then clears.
+            _transactionScope.setValue(CountryValueKeys.CLONED_ORIGINAL_TRANSACTION, clonedTransaction);
+        }
+
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Copies the header and all retail lines of the given transaction.
+     * 
+     * @param argTransaction the transaction to copy
+     * @return the complete copy, or <code>null</code> if any part of it could not be cloned
+     */
+    private IPosTransaction cloneTransaction(IPosTransaction argTransaction) {
+
         IPosTransaction clonedTransaction = DataFactory.createObject(IPosTransaction.class);
 
         try {
-            IDataModelImpl dataModel = (IDataModelImpl) currentTransaction;
+            IDataModelImpl dataModel = (IDataModelImpl) argTransaction;
             PosTransactionDAO transDao = (PosTransactionDAO) dataModel.getDAO();
             IDataModelImpl clonedDataModel = (IDataModelImpl) clonedTransaction;
             PosTransactionDAO clonedTransDao = (PosTransactionDAO) clonedDataModel.getDAO();
@@ -57,7 +80,7 @@
 
             // Lines keep the source list's order; only each line's DAO is cloned, and the new
             // lines are collected into a fresh list that is set on the copy.
-            for (IRetailTransactionLineItem currentLine : currentTransaction.getRetailTransactionLineItems()) {
+            for (IRetailTransactionLineItem currentLine : argTransaction.getRetailTransactionLineItems()) {
                 IRetailTransactionLineItem clonedLine = DataFactory.createObject(IRetailTransactionLineItem.class);
 
                 IDataModelImpl lineDataModel = (IDataModelImpl) currentLine;
@@ -74,15 +97,13 @@
             }
 
             clonedTransaction.setRetailTransactionLineItems(allClonedLines);
+
+            // Every step has succeeded by now, so the copy is complete.
+            return clonedTransaction;
         } catch (ClassCastException | CloneNotSupportedException ex) {
-            // A failed cast or clone is logged and not rethrown; the copy, possibly without its
-            // cloned DAO or lines, is still stored below.
+            // A failed cast or clone is logged and not rethrown; the partial copy is dropped.
             logger_.error("Cannot clone the transaction!", ex);
+            return null;
         }
-        // Stored under CLONED_ORIGINAL_TRANSACTION, which RestoreClonedTransactionOp reads and
-        // then clears.
-        _transactionScope.setValue(CountryValueKeys.CLONED_ORIGINAL_TRANSACTION, clonedTransaction);
-
-        return HELPER.completeResponse();
     }
 }
